The drawer's rows, their icon slots and the way the list gets rebuilt are kept in step only by hand. The icon array's size of ten is written separately from the ten titles, so a new row would leave an icon slot missing. Every screen or service that changes an icon builds a fresh adapter and attaches it in its own way, some without attaching it at all. The drawer should size its icon slots from its titles. It should also offer one shared way to rebuild the rows that works whether or not its view exists yet.

The drawer builds its rows from the static titles array through getData, and the adapter reads a row's icon with checks[position]. Today checks is created as new Drawable[10], and titles is a literal array of ten strings written further down. The only thing tying the two together is a comment saying there are ten titles and ten slots. The sizes match now, but nothing enforces it. The count of ten appears once in the array literal and once in the allocation, and the comment repeats it a third time.

Take an example. Under the present lines, suppose a maintainer appends an eleventh title. getData then returns eleven entries and the adapter binds position 10. checks[10] is out of range for a length-ten array, so binding that row throws ArrayIndexOutOfBoundsException. If checks takes its length from titles.length, the same change gives an eleven-slot array. checks[10] is then null, and setImageDrawable(null) simply shows no icon on that row. With the ten titles that exist today, titles.length is 10, so nothing about the current rows changes.

There is one ordering constraint. Java forbids a static field initializer from referring by simple name to a static field declared later in the class. checks sits above titles, so it cannot just say titles.length. I move the titles declaration above checks. Both are plain static initializers with no side effects, so moving them changes nothing except making the reference legal. The titles comment gets rewritten: it can no longer claim the two counts are both ten as separate facts. Instead it says checks takes its size from this array. I keep the remark on checks that slot 3 tells whether the accessibility service is on, because that is still true.

The second duplication is the rebuild step. onCreateView assigns a new NavigationDrawerAdapter built from getActivity() and getData(), then sets it on recyclerView. The same two statements appear, with a different Context, in the e-mail dialog and in MainActivity. The lock service is slightly different: after changing checks[3] it builds a new adapter and calls notifyDataSetChanged on it. That adapter is never attached to any RecyclerView, so notifying it does nothing visible. The rows only pick up the new icon the next time something attaches an adapter.

I want one static method that rebuilds adapter from getData and attaches it to recyclerView when there is one. onCreateView should use it, so the fragment itself goes through the same path its callers will. The method takes a Context rather than using getActivity(), because it has to be static. The adapter's row clicks and the outside callers all reach this class statically, and the service has no fragment reference. The Context type also covers both getActivity() and getApplicationContext(), which is what the callers pass today. That means adding the android.content.Context import.

The check on recyclerView inside the new method is not a defensive habit. It is what lets the service use the method. The service probably runs while no drawer view has been inflated, and then recyclerView is still null. In that case only adapter is replaced, which matches what the service does now minus the pointless notify. When the activity is showing, recyclerView is set, and the new adapter goes onto it exactly as the dialog and MainActivity do by hand. In onCreateView the call comes right after recyclerView was assigned and already used for setLayoutManager, so the check always passes there. The fragment's own behaviour stays as before: it creates one adapter from getActivity() and getData() and sets it on the list.

I considered folding the e-mail text into the same method, since callers usually set TextEmail right before rebuilding. But the e-mail value comes from a preferences helper in another class, and this class should not start depending on it. The text also changes independently of the rows. So the method only handles the rows, and TextEmail stays a public field that callers set as they do now. I also considered making checks private behind a setter. Two classes write checks[3] directly, so the field has to stay public and keep its name and type. Sizing it from titles keeps every existing index valid.

The header comment currently says onCreateView must run before other code reads TextEmail, adapter or recyclerView. Once the new method exists, adapter can be set before any view exists, so that sentence would be wrong. I rewrite it. TextEmail and recyclerView still need onCreateView. The new paragraph says the rebuild method can run at any time and attaches the rows once there is a list to attach them to. The setDrawerListener and setUp remarks are untouched, since onItemClick does not change.

Nothing else moves. getData still returns Arrays.asList(titles), a fixed-size view, and the titles themselves keep their text and order, so every position displayView receives is the same. The public names TextEmail, adapter, recyclerView, checks and getData keep their types. The existing callers compile and behave as before: they can keep building adapters themselves, and switching them to the shared method is a later, separate step.

A test should pin down three things. First, checks.length equals getData().size(). Second, calling the new method while recyclerView is null leaves recyclerView null but gives a non-null adapter whose item count matches getData().size(). Third, after the view exists, the method leaves recyclerView's adapter identical to the static adapter field. The existing dialog test scrolls recyclerView to position 6 and reads TextEmail. It should keep passing, since onCreateView still assigns both fields before anything else.

@@ -1,12 +1,15 @@
 /*
  * Builds the drawer list from the fixed titles array and keeps its views and listener in static
  * fields, so the adapter's row clicks reach onItemClick without a reference to this fragment.
- * onCreateView must run before other code reads TextEmail, adapter or recyclerView.
+ * onCreateView must run before other code reads TextEmail or recyclerView. refreshList rebuilds
+ * adapter from getData and checks at any time, and puts it on recyclerView once onCreateView has
+ * made one.
  * setDrawerListener and setUp must run before onItemClick can forward a tap or close the drawer;
  * until then those fields are null and onItemClick skips the missing step.
  */
 package info.androidhive.materialdesign.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,15 +42,17 @@
 	public static TextView TextEmail;
 	public static NavigationDrawerAdapter adapter;
 	public static RecyclerView recyclerView;
-	// The icon shown beside each row; [3] tells whether the accessibility service is on.
-	public static Drawable[] checks = new Drawable[10];
 
 	/**
-	 * There are ten titles, and checks has ten slots, so every row position has an icon slot; the
-	 * order fixes the position each row reports.
+	 * The order fixes the position each row reports, and checks takes its size from this array, so
+	 * every row position has an icon slot. It is declared before checks so that checks can read it.
 	 */
 	static String[] titles = {"Lock apps", "Vault", "Change lock type", "Accessibility service", "Themes",
 			"Screen timeout", "Change e-mail", "About", "Disclaimer", "Privacy policy"};
+
+	// The icon shown beside each row, one slot per title; [3] tells whether the accessibility
+	// service is on.
+	public static Drawable[] checks = new Drawable[titles.length];
 
 	static DrawerLayout mDrawerLayout;
 	static View containerView;
@@ -71,14 +76,24 @@
 		return Arrays.asList(titles);
 	}
 
+	/**
+	 * Rebuilds the rows from getData and checks, so a changed icon shows. The new adapter is put on
+	 * recyclerView when onCreateView has made one; before that only adapter is replaced.
+	 */
+	public static void refreshList(Context context) {
+		adapter = new NavigationDrawerAdapter(context, getData());
+		if (recyclerView != null) {
+			recyclerView.setAdapter(adapter);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 		TextEmail = (TextView) layout.findViewById(R.id.textView2);
 		recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		adapter = new NavigationDrawerAdapter(getActivity(), getData());
-		recyclerView.setAdapter(adapter);
+		refreshList(getActivity());
 		return layout;
 	}
 
